Three command paths (Save, Info via Bluetooth and Delete) each look up the pending entry's stored record by connection URL and delete the first match, each with its own copy of the same four lines. The rule should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

The handler keeps the record store in step with the in-memory lists, and three paths need to drop the stored copy of the pending entry first. Save does it before re-adding the entry with its new status. Info via Bluetooth does it before storing the refreshed entry. Delete does it as part of removing the entry everywhere. Each path calls `findFlirtIds` with `pending.connectionUrl`, checks that the returned array is not empty and deletes `ids[0]`. The only differences are the local names (`ids`, `tmp_ids`) and whether the array is declared as `int[] x` or `int x[]`. The duplication exists because each branch was written inline, so the "only the first match" rule is repeated three times.

I plan to add a small private method on the handler that takes a `FlirtEntry` and deletes the first stored record with that entry's connection URL, if there is one. I pass the entry rather than the URL so the helper does not assume anything about the URL's type. It just forwards `entry.connectionUrl` to `findFlirtIds`, exactly as the call sites do now. I could instead fold the whole store-swap (delete then `addFlirt`) into one helper, because Save and Info both follow the delete with an add. But Save runs `removeReceived`, the `indexOf` lookup and the status change between the two. Merging them would reorder work, so only the lookup-and-delete gets shared. The helper is private and nothing outside the class calls it, and `deleteFlirt` keeps its public name and signature.

Order matters in the Info branch. The helper must receive `flirt.appState.pending` after `updateRemoteData` has replaced it, which is where the current lines run the lookup, so the call goes in that same position. In Save the call stays before `removeReceived`, along with its comment about the store dropping the oldest record. In `deleteFlirt` it stays before `historyRecords.removeElement`. The comments saying only the first record with the URL is removed remain true. I state that rule once in the helper's doc comment.

Take an example. If `findFlirtIds` returns {7, 9} for the pending URL, the current lines delete record 7 and leave 9, and the new lines do the same. If it returns an empty array, both versions skip the delete and carry on. That means Save still calls `addFlirt`, Info still adds the refreshed entry, and Delete still cleans up the lists and shows the main menu. A test should pin down these two cases for each command label, using a store stub that records which ids were deleted. It should also check that Info passes the URL of the refreshed entry, not the old one.

Nothing else in the file depends on the local arrays, so dropping `ids` and `tmp_ids` leaves no dangling use. The other branches (Back and the two chat commands) do not touch the store and stay as they are.

@@ -48,11 +48,8 @@
           } else if(alreadySaved) {
               flirt.showInfo("already saved");
           } else {
-          int[] ids = flirt.appState.store.findFlirtIds(flirt.appState.pending.connectionUrl);
           // past five received flirts the store has let the oldest record go
-          if(ids.length > 0) {
-              flirt.appState.store.deleteFlirt(ids[0]);
-          }
+          deleteStoredFlirt(flirt.appState.pending);
           flirt.appState.removeReceived(flirt.appState.pending);
           // Finds the pending object in historyRecords so it is replaced in place when present,
           // and appended when indexOf gives -1.
@@ -79,10 +76,7 @@
           // The refreshed entry replaces pending. The first stored record with its URL is deleted
           // before the add, so the stored copy is swapped rather than added beside the old one.
           flirt.appState.pending = flirt.appState.updateRemoteData(flirt.appState.pending);
-          int[] tmp_ids = flirt.appState.store.findFlirtIds(flirt.appState.pending.connectionUrl);
-          if(tmp_ids.length > 0) {
-              flirt.appState.store.deleteFlirt(tmp_ids[0]);
-          }
+          deleteStoredFlirt(flirt.appState.pending);
           flirt.appState.store.addFlirt(flirt.appState.pending);
           // while the link is busy, the info box that says so stays up
           if (!flirt.connectionGuard.isBtBusy()) {
@@ -106,12 +100,20 @@
    */
   public void deleteFlirt() {
             Log.debug("Delete");
-            int tmp_ids[] = flirt.appState.store.findFlirtIds(flirt.appState.pending.connectionUrl);
-            if(tmp_ids.length > 0) {
-                flirt.appState.store.deleteFlirt(tmp_ids[0]);
-            }
+            deleteStoredFlirt(flirt.appState.pending);
             flirt.appState.historyRecords.removeElement(flirt.appState.pending);
             flirt.appState.removeReceived(flirt.appState.pending);
             flirt.showMainMenu();
   }
+
+  /**
+   * Deletes the first stored record whose connection URL matches the entry's, if there is one.
+   * Later records with the same URL stay in the store.
+   */
+  private void deleteStoredFlirt(FlirtEntry entry) {
+            int ids[] = flirt.appState.store.findFlirtIds(entry.connectionUrl);
+            if(ids.length > 0) {
+                flirt.appState.store.deleteFlirt(ids[0]);
+            }
+  }
 }
